Restaurant names of 90 characters or more are shortened in the rating card's comment and end in a green " ...read more". Tapping that text does nothing, so the rest of the name can never be read on the card. Make the comment expandable. A tap shows the full text, ending in a matching green " ...read less", and a second tap shortens it again. Taps on short names change nothing. Screen readers should get the full name whatever the card shows. The expanded state should survive a rebind of the same restaurant, but a different restaurant should start collapsed.

Today getFormattedComment returns an empty string when there is no item, and otherwise returns truncate(item.getName()). For a name of 90 characters or more, truncate takes the first 90 characters, appends " ...read more" and colours the suffix with color_green. Shorter names and null come back unchanged. Nothing in the view model records whether the user wants to see more. The suffix promises an action that has no handler, so the hidden part of the name is simply lost.

The fix needs state. One boolean for whether the comment is expanded is enough, and getFormattedComment chooses the shortened or the full form from it. A click handler flips the boolean and announces the change. The binding already calls click methods such as onResetClick, onWriteReviewClick and onSubmitClick, so a comment click method fits the same pattern. The layout then routes a tap on the comment text to it.

I could make the green suffix a ClickableSpan so that only the words "read more" react. That needs a LinkMovementMethod on the TextView, which is view code, and it would be the only span-based click handler on this card. A plain method that the layout binds to the whole comment view matches how every other action on this card already works. It also gives a much larger touch target than a thirteen-character span, so I use the method.

Expanded text needs a way back. I mirror the existing style: the full name followed by " ...read less" in the same green. Both suffixes are thirteen characters long, so the layout does not jump much between the two states. The colouring is the same in both cases, so I pull the span-building code out of truncate into a helper that takes the base text and the suffix. The collapsed path passes the first 90 characters with the read-more suffix, and the expanded path passes the whole name with the read-less suffix. The 90 and the two suffix strings become named constants, so the preview length and the suffix texts are not scattered across two builders.

The cut-off stays exactly where it is. A name counts as expandable when it is non-null and its length is at least the preview length. This matches the current `>= 90` test, so a name of exactly 90 characters still gets " ...read more". Tapping it shows the same 90 characters with " ...read less", which is odd but consistent with what the card already promises. Names shorter than 90 characters are never expandable. The click handler returns early for them, so no pointless notifyChange fires and the boolean never flips on a name that cannot show more.

An example with a 120-character name. Today getFormattedComment returns 103 characters: the first 90 plus " ...read more", with the green span from 90 to 103, and a tap has no effect. With the change, the first call returns that same 103-character text. After one onCommentClick it returns all 120 characters plus " ...read less", 133 in total, with the span from 120 to 133. A second click brings back the 103-character form.

An example with a 50-character name. Today and after the change, getFormattedComment returns the name unchanged. onCommentClick sees that the name is not expandable and returns without touching the state, and the expanded getter reports false.

The getter that reports expansion should not just return the raw boolean. If the card is rebound to an item whose name is now short while the flag is still set, the getter should still answer false. It therefore combines the flag with the expandable check, and getFormattedComment goes through that getter. A stale flag then never shows a read-less suffix on text that was never shortened.

Rebinding needs care. bindRating replaces this.item and calls notifyChange, and the adapter probably rebinds the same view model when rows scroll or the rating changes. If every bind collapsed the comment, a user who had expanded it could lose it without doing anything. If a bind to a different restaurant kept the flag, that restaurant's long name would open already expanded. So bindRating compares the previous and the new item by getRestaurantId, which the class already uses for getComment. It clears the flag only when they differ. A null on either side, or a null id, counts as different, so the first bind and cards without an id always start collapsed. This check runs before this.item is reassigned, because afterwards the previous item is gone.

For screen readers the collapsed text ends in "...read more" and cuts the name at an arbitrary character, possibly mid-word. A separate getter returns the whole name, or an empty string when there is no item or no name, for use as the comment's content description. Then assistive technology always reads the complete name whatever the visual state. This belongs to the same feature, since it is another way of getting at the hidden text.

The change announces itself with notifyChange rather than notifyPropertyChanged. The class already does this in bindRating, and I have no dedicated field id for the formatted comment. This refreshes every bound property, which is cheap for a single card.

Nothing callers use changes. getFormattedComment keeps its signature and returns exactly what it returns today until someone calls the new click method, so the binding's existing read gets identical text. getComment, getRating, setRating, the visibility getters and the listener plumbing are untouched. The header comment says the getters derive everything from the stored item. That will no longer be fully true, so I mend it to mention the expanded state. The truncate comment moves to describe the two builders and the shared limit.

Tests should pin down the following. A 120-character name gives the 103-character collapsed text with the span starting at 90. One click gives 133 characters with the span starting at 120, and a second click restores the collapsed form. A 50-character name is returned unchanged, and a click leaves the expanded getter false. An exactly-90-character name is expandable. Rebinding an item with the same restaurant id keeps the expanded state. Binding a different id, or an item with a null id, collapses it. The content description returns the full name in both states and an empty string when the name is null.

@@ -1,8 +1,9 @@
 /*
  * Presents a RestaurantCardItem as a rating card. bindRating stores the item and builds up to five
  * photo tiles from its reviews, and the getters derive text, rating and visibility from the stored
- * item. Submit, write-review and tile events go to an optional RestaurantPageView, while reset
- * goes to a rating adapter set separately.
+ * item. Long names are shortened in the formatted comment until the user expands them, and that
+ * expanded state is kept while the same restaurant stays bound. Submit, write-review and tile
+ * events go to an optional RestaurantPageView, while reset goes to a rating adapter set separately.
  */
 package com.application.zomato.newRestaurant.viewmodel;
 
@@ -26,7 +27,19 @@
 
 public class DeliveryRatingViewModel extends BaseViewModel {
 
+    /**
+     * Number of characters of the name shown while the comment is collapsed. Names of this length
+     * or longer can be expanded.
+     */
+    private static final int COMMENT_PREVIEW_LENGTH = 90;
+    private static final String READ_MORE_SUFFIX = " ...read more";
+    private static final String READ_LESS_SUFFIX = " ...read less";
+
     private RestaurantCardItem item;
+    /**
+     * Whether the full name is shown instead of its first COMMENT_PREVIEW_LENGTH characters.
+     */
+    private boolean commentExpanded;
     private ArrayList<TileViewModel> thumbs;
     /**
      * May be null; every use checks it first.
@@ -85,9 +98,23 @@
     }
 
     /**
+     * Two cards count as the same restaurant only when both exist and share a non-null id.
+     */
+    private static boolean isSameRestaurant(RestaurantCardItem previous, RestaurantCardItem next){
+        if (previous == null || next == null)
+            return false;
+        String previousId = previous.getRestaurantId();
+        return previousId != null && previousId.equals(next.getRestaurantId());
+    }
+
+    /**
      * item must not be null, and each review entry must be a Photo or null because it is cast.
      */
     public void bindRating(RestaurantCardItem item){
+        // Keep an expanded comment when the same restaurant is bound again, collapse it otherwise.
+        if (!isSameRestaurant(this.item, item)) {
+            commentExpanded = false;
+        }
         this.item = item;
 
         // If the new item has no reviews, thumbs is null.
@@ -135,7 +162,40 @@
     }
 
     public CharSequence getFormattedComment(){
-        return item == null? "" : truncate(item.getName());
+        if (item == null)
+            return "";
+        return isCommentExpanded()? expand(item.getName()) : truncate(item.getName());
+    }
+
+    /**
+     * The whole name regardless of the expanded state, so screen readers never get the cut text.
+     */
+    public String getCommentContentDescription(){
+        if (item == null || item.getName() == null)
+            return "";
+        return item.getName();
+    }
+
+    /**
+     * Switches between the shortened and the full comment. Names shorter than
+     * COMMENT_PREVIEW_LENGTH have nothing hidden, so the click is ignored for them.
+     */
+    public void onCommentClick(){
+        if (!isCommentExpandable())
+            return;
+        commentExpanded = !commentExpanded;
+        notifyChange();
+    }
+
+    public boolean isCommentExpanded(){
+        return commentExpanded && isCommentExpandable();
+    }
+
+    public boolean isCommentExpandable(){
+        if (item == null)
+            return false;
+        String name = item.getName();
+        return name != null && name.length() >= COMMENT_PREVIEW_LENGTH;
     }
 
     public String getRatingText(){
@@ -187,18 +247,34 @@
     }
 
     /**
-     * A string of 90 or more characters is cut to its first 90 and gets " ...read more" colored
-     * with the color_green resource. A 120-character name gives 90 characters plus the
-     * 13-character suffix, with the span covering positions 90 to 103. Exactly 90 characters also
-     * gets the suffix, while null or shorter strings come back unchanged.
+     * A string of COMMENT_PREVIEW_LENGTH (90) or more characters is cut to its first 90 and gets
+     * " ...read more" colored with the color_green resource. A 120-character name gives 90
+     * characters plus the 13-character suffix, with the span covering positions 90 to 103. Exactly
+     * 90 characters also gets the suffix, while null or shorter strings come back unchanged.
      */
     private CharSequence truncate(String val){
-        if (val!=null && val.length() >= 90) {
-            String finalText = val.substring(0,90);
-            Spannable wordtoSpan = new SpannableString(finalText.concat(" ...read more"));
-            wordtoSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_green)), finalText.length(), wordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return wordtoSpan;
+        if (val!=null && val.length() >= COMMENT_PREVIEW_LENGTH) {
+            return appendColoredSuffix(val.substring(0, COMMENT_PREVIEW_LENGTH), READ_MORE_SUFFIX);
         }
         return val;
     }
+
+    /**
+     * The expanded counterpart of truncate: a string of COMMENT_PREVIEW_LENGTH or more characters
+     * is kept whole and gets " ...read less" in the same color, so a 120-character name gives 133
+     * characters with the span covering positions 120 to 133. Null or shorter strings come back
+     * unchanged.
+     */
+    private CharSequence expand(String val){
+        if (val!=null && val.length() >= COMMENT_PREVIEW_LENGTH) {
+            return appendColoredSuffix(val, READ_LESS_SUFFIX);
+        }
+        return val;
+    }
+
+    private CharSequence appendColoredSuffix(String text, String suffix){
+        Spannable wordtoSpan = new SpannableString(text.concat(suffix));
+        wordtoSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_green)), text.length(), wordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordtoSpan;
+    }
 }
